The property tree can only grow. Once built, an entry cannot be taken out again, and changes made after construction reach the nodes without telling the model's listeners, so a JTree showing the model stays stale. The only way to get a correct view is to clear, refill and reload everything. I want entries to be addable, changeable and removable one at a time while the tree is on screen, with the display following each change. Removing an entry should also drop the branch nodes it leaves empty, but not nodes that still hold another entry's value.

Today the model builds its tree by walking each dotted key. The private addNode looks up every prefix path in key2node, creates missing nodes with createTreeNode and inserts them with treeNode.insert. addProperty then sets the last node's user object to "name = value". All of this changes the nodes directly. None of it goes through the notification methods that DefaultTreeModel offers, so a listener such as a JTree never learns that a node appeared or that a label changed. The comment on clear() says the same about that method: no events fire, and the caller has to call reload().

The other gap is that nothing undoes addProperty. There is clear(), which wipes everything, but no way to drop a single key. A caller that watches a Properties object and wants to mirror a removed entry has to clear, call addProperties again and reload. That throws away the expansion state of the whole tree for one entry.

I want one feature that covers both: an editable model. It should report additions, label changes and removals to its listeners, and it should gain a public removeProperty(String key). The construction path used today, with the "system" root name and System.getProperties() passed to the constructor, has to keep producing exactly the same tree. Events fired while the model is being built have no listeners yet, so they cost nothing and change nothing.

For the events on addition, the natural spot is the single place where nodes are inserted. I compute the insertion index once, insert at it, and then call nodesWereInserted(treeNode, new int[] {index}). The index logic stays as it is: leaves at 0, intermediate segments at getChildCount(), so the ordering described in the comment above it still holds. In addProperty I call nodeChanged(child) after setting the label. A key that already exists therefore updates its label on screen as well. For a new key, listeners see an insertion and then a change of the same node, which is harmless.

Removal is the harder part, because a node can serve two roles. Keys "a.b" = "1" and "a.b.c" = "2" share the node stored under ".a.b". That node carries the label "b = 1" and also has the child "c = 2". The tree alone cannot tell me whether a node carries a value, since a user object of "b" and one of "b = 1" are both just strings. Parsing the label for " = " would break on segment names that contain that text. So I track it explicitly in a new set, valueKeys, keyed by the same full path that key2node uses. addProperty adds SEPARATOR_CHAR + key, which for "a.b.c" is ".a.b.c", exactly the combined path addNode builds from the empty prefix. For a key with no dot, such as "x", it is ".x", which also matches.

removeProperty first takes the path out of valueKeys. If it was not there, the key was never added as a property and the method returns false without touching anything. It also returns false when key2node has no node for the path. That can only happen if code with access to the protected fields, a subclass or a class in the same package, has changed key2node or valueKeys directly. If the node still has children, it is still a prefix of other keys. In that case I put the plain segment name back as its user object and fire nodeChanged, so "b = 1" becomes "b" again. That restores what createTreeNode received, which for the default node type is exactly the original label. A subclass that wraps the name differently would see a plain string here, which I think is acceptable.

If the node has no children, a private pruneNode walks upward. While the current node is not the root, has no children and its path is not in valueKeys, the walk removes it from its parent with parent.remove(index). It also removes its path from key2node and calls nodesWereRemoved(parent, new int[] {index}, new Object[] {node}). Then it shortens the path to everything before its last separator and moves on to the parent. The walk stops when the shortened path is empty, meaning it has reached a root-level node, or when key2node does not map that path to the actual parent. That second condition matters because the protected addNode(treeNode, key) registers nodes under paths that start from the empty prefix no matter which parent they hang under. For such nodes the parent chain and the path chain can disagree, and I would rather leave a node in place than unregister the wrong one. Shortening with lastIndexOf also handles empty segments. ".a..b" becomes ".a.", which is the path of the empty-named node created for the double dot.

Here is an example with the two keys above. Under the present code there is no call that makes "a.b.c" disappear. With the new code, removeProperty("a.b.c") removes the "c = 2" node. The walk then reaches ".a.b", which is in valueKeys, and stops. The tree shows a > "b = 1". A following removeProperty("a.b") finds that node childless and removes it, then removes "a", which now has no children and no value. The walk ends because the path becomes empty, so root has no children again. Had I removed "a.b" first instead, the node would stay as plain "b" with child "c = 2", and both calls would return true.

I also considered having removeProperty rebuild affected subtrees, or simply calling reload() after each change. Both are simpler, but they collapse the user's expanded paths on every edit, which is exactly the cost this feature is meant to avoid. Fine-grained events from the one insertion point and the one removal loop are cheap and precise.

clear() has to keep the new set consistent, so it now empties valueKeys next to key2node. Since the model is now meant to stay in sync with its view, clear() also calls reload() at the end. reload() sends a structure change for the root, so a JTree refreshes without the caller doing it. The comment on clear() currently says no events fire and that reload() is needed afterwards. That would become false, so I rewrite it to say what happens now. The javadoc of addProperty also only speaks of internal use while building, so I extend it to say the method may be called later to add or replace an entry and that listeners are notified.

The new code needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order among the existing java.util ones. The raw Map and Hashtable style of the file suggests a raw Set as well, which keeps the code consistent with its neighbours. Casting node.getParent() to MutableTreeNode is safe for the node types this model creates, because DefaultMutableTreeNode parents are mutable.

A test should pin down several behaviours. Removing the only key under a branch empties the branch all the way to the root. Removing a key that is also a prefix keeps the node and restores its plain label. Removing a leaf below a valued prefix stops at that prefix. Removing an unknown key returns false and leaves the child count unchanged. A registered TreeModelListener should receive an insertion for each new segment and a removal with the right index for each pruned node. After clear(), adding a key that existed before should create a fresh node and not reuse a stale entry. For the constructor path, a test should also check that the tree built from a fixed Properties object matches the old structure and labels exactly.

@@ -1,9 +1,11 @@
 package com.miralia.util.gui;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,11 +40,19 @@
     */
    protected Map key2node = new Hashtable(); //Maps each dotted key path to its tree node
    protected MutableTreeNode root;  //The root node of this model
+
+   /**
+    * Full paths, in the same form as the keys of key2node, of the nodes that carry a property
+    * value. A node can be both a value and a prefix of other keys, so this cannot be read from
+    * the tree alone.
+    */
+   protected Set valueKeys = new HashSet();
   
 
    /**
-    * Add a new property entry to this model. This method is used internally
-    * to create the model.
+    * Add a new property entry to this model, or replace the value of an existing one.
+    * This method is used internally to create the model, and it may be called later:
+    * listeners are told about new nodes and the changed label, so a displayed JTree follows.
     * @param key String name of the attribute and namespace in seperated parts
     * @param value String value that the attribute will have
     * @return TreeNode which serves as the last child (for the attribute)
@@ -55,6 +65,8 @@
      // A key that is also the prefix of another key shares its node, so that node carries both the
      // value label and children.
      child.setUserObject(attributeName+" = "+value);
+     valueKeys.add(SEPARATOR_CHAR + key); //Remember that this node carries a value
+     nodeChanged(child); //Tell listeners about the new label
     
       return child; //Return last child
    }
@@ -108,8 +120,10 @@
           node = createTreeNode(directChildName);
           // Leaf segments go in at index 0 and intermediate segments at the end. Leaves therefore
           // list first, in reverse order of addition, followed by branches in order of addition.
-          treeNode.insert(node,(nestedChildName == null) ? 0 : treeNode.getChildCount());
+          int index = (nestedChildName == null) ? 0 : treeNode.getChildCount();
+          treeNode.insert(node,index);
           key2node.put(combined ,node); //Ensure that it will be recognized, if directChild is here again
+          nodesWereInserted(treeNode, new int[] {index}); //Listeners learn about the new child
         }
 
       if(nestedChildName == null)   //No more dots -> all childs added, return last child
@@ -126,6 +140,58 @@
         return new DefaultMutableTreeNode(displayName);
     }
 
+   /**
+    * Remove a property entry from this model. If the node of the key is still the prefix of
+    * other keys, it stays and shows its plain segment name again. Otherwise it is removed,
+    * together with every parent that is left without children and without a value of its own.
+    * Listeners are told about each change.
+    * @param key String dotted key as given to addProperty
+    * @return true if the key was a property of this model
+    */
+   public boolean removeProperty(String key) {
+     String path = SEPARATOR_CHAR + key;
+     if(!valueKeys.remove(path))   //Key was never added as a property
+       return false;
+
+     MutableTreeNode node = (MutableTreeNode)key2node.get(path);
+     if(node == null)
+       return false;
+
+     if(node.getChildCount() > 0) { //Still a prefix of other keys -> keep the node
+       node.setUserObject(path.substring(path.lastIndexOf(SEPARATOR_CHAR) + 1));
+       nodeChanged(node);
+       return true;
+     }
+
+     pruneNode(path, node);
+     return true;
+   }
+
+  /**
+   * Remove the given node and walk upwards, removing every parent that has no children and
+   * no value left. Stops at the root, at a root-level node, or where the parent does not
+   * belong to the shortened path.
+   * @param path String full path of the node, with leading separator
+   * @param node MutableTreeNode which is to be removed
+   */
+   private void pruneNode(String path, MutableTreeNode node) {
+     while(node != root && node.getChildCount() == 0 && !valueKeys.contains(path)) {
+       MutableTreeNode parent = (MutableTreeNode)node.getParent();
+       if(parent == null)
+         break;
+
+       int index = parent.getIndex(node);
+       parent.remove(index);
+       key2node.remove(path);
+       nodesWereRemoved(parent, new int[] {index}, new Object[] {node});
+
+       path = path.substring(0, path.lastIndexOf(SEPARATOR_CHAR)); //Path of the parent
+       if(path.length() == 0 || key2node.get(path) != parent)
+         break;
+       node = parent;
+     }
+   }
+
     /**
     * Iterate through all keys and call addProperty for each.
     * @param props Properties which should be represented by this model.
@@ -154,8 +220,9 @@
    }
 
   /**
-   * Nodes are removed directly, so no tree events fire; a displayed JTree needs reload()
-   * afterwards. Clearing key2node makes keys added later create fresh nodes.
+   * Nodes are removed directly and listeners then get one structure change through reload(),
+   * so a displayed JTree refreshes itself. Clearing key2node makes keys added later create
+   * fresh nodes.
    */
   public void clear()
   {
@@ -164,6 +231,8 @@
         root.remove(0);
       }
     key2node.clear();
+    valueKeys.clear();
+    reload();
 
 
   }
